The home-school parent contact item builds its subtitle text, the party name followed by the staff relation, in two separate copies: one for the plain form and one for the spannable form. The item id repeats the same checks for a missing user, info or extras. A change to the wording or the matching rule has to be made twice, and the two subtitles can drift apart unnoticed. Each rule should be stated once, so that both forms always agree. Subtitles and ids must come out exactly as they do today, including the empty and zero results.

The item answers for its subtitle in two forms. getSubtitleWithPosition returns a CharSequence and getSpannableSubtitle returns a Spannable, and today each contains the full algorithm: check that the user, its info, its extras and the party exist, walk the school attributes, take the first whose partyid equals the party's, and join the party name, a hyphen and the staff relation. The bodies differ only in the wrapping. The comment in the spannable one even says that it builds the same text as the other, which is a promise that nothing enforces.

getItemId carries a third copy of part of this. It tests user, getInfo() and extras for null before it looks at the length of schoolAttr and reads the first staffid. So the question of whether this user has any school attributes is spelled out in three places, and the question of what the subtitle says in two. If someone changes the separator or the matching rule in one method, the same row could read differently depending on which form the screen asks for.

There are really two pieces of knowledge here, so I want two private helpers. getSchoolAttrs answers with the user's attributes, or an empty array when the user, its info or its extras are missing. getPartyRelationText uses it to find the matching attribute and produce the text. The two subtitle methods then only choose the return form, and getItemId only reads the first element if there is one.

The obvious shortcut is to let getSpannableSubtitle wrap whatever getSubtitleWithPosition returns. I prefer not to. That method is overridable and takes keywords and a range, so the spannable form would have to pass made-up positions, and a subclass that overrides the plain form would silently alter the spannable one as well. Today the two are independent in that respect, and a private helper that both call keeps them so.

I also considered having getSchoolAttrs return null for the missing case. That would only move the null check into each caller, which is the repetition I am trying to remove. With an empty array the loop simply does not run and the length test fails, so each caller reaches its existing fallback without a special branch. Since an id is probably asked for often while a list is drawn, I keep one shared empty array as a constant rather than allocating one per call. A zero-length array has no elements to modify, so sharing it is safe.

Take a party with partyid 5 and partyName "Class 3", and a user with two attributes: partyid 4 with relation "Teacher" and staffid 901, then partyid 5 with relation "Mother" and staffid 902. Under the present lines getSubtitleWithPosition skips the first attribute, matches the second and returns "Class 3-Mother", and getSpannableSubtitle returns a SpannableString with the same characters. Under the new lines both call getPartyRelationText, which makes the same walk and gives "Class 3-Mother", wrapped in the spannable case. getItemId gives 901 before and after, because it takes the first attribute whatever its party.

Now take the same party with no user set. At present both subtitle methods stop at the first condition and yield empty text, and getItemId falls into its else branch and returns 0. In the new version getSchoolAttrs returns the empty array, the loop has nothing to visit, the helper falls through to "", and the length check in getItemId gives 0. A user whose extras exist but hold no attributes ends the same way by the same route.

The missing party needs its own check, because getSchoolAttrs knows nothing of it. The helper tests schoolParty first and returns "" when it is null. The id must not depend on the party, since it does not today, so that check belongs in the text helper and not in the one that supplies the attributes. An item without a party but with the user above therefore still reports 901 while its subtitle is empty.

Some finer points of the matching have to survive. The first match wins, so a user with two attributes for party 5 shows only the relation of the earlier one. The hyphen is always written, even when the relation turns out empty. Plain concatenation gives the same characters as the present chain of append calls, so the StringBuilder can go. The ternary in getItemId keeps the strict greater-than-zero test on the length before it touches element zero.

Nothing changes for callers. The overridden methods keep their signatures, and both helpers and the constant are private. The global search screen casts an item to this class and hands getSchoolParty() to its node, and that accessor still returns the field as it is. The comments do have to move with the logic: the explanation of the matching rule belongs on the helper, and the subtitle methods only need to say that their arguments do not affect the result.

A test should pin the agreement that motivates this: for each setup, getSpannableSubtitle(...).toString() equals getSubtitleWithPosition(...).toString(). Useful setups are a match in second position, no matching party, two attributes for the same party, no user, and data that is not a SchoolParty. The expected text should also be asserted literally, "Class 3-Mother" for the example, because two forms that share a helper would agree even if that helper were wrong.

The id deserves separate assertions: 901 for the example user, the same 901 when the party is missing, and 0 when there is no user or the attribute array is empty. Since SpannableString is an Android class, these tests probably have to run on a device or with an Android test runtime; which of those the project uses still has to be checked. They should pass against the present code too, which makes them worth writing before the refactor.

@@ -22,6 +22,11 @@
 import unnamed.StringUtil;
 
 public class HomeSchoolParentAddressContactItem extends ContactItem {
+
+    /**
+     * Shared result for a user without school attributes.
+     */
+    private static final WwUser.UserExtras.SchoolAttr[] NO_SCHOOL_ATTRS = new WwUser.UserExtras.SchoolAttr[0];
 
     /**
      * Stays null when the constructor's data is not a SchoolParty; the title and subtitle methods
@@ -56,6 +61,17 @@
         this.user = user;
     }
 
+    /**
+     * The user's school attributes, or an empty array when the user, its info or its extras are
+     * missing.
+     */
+    private WwUser.UserExtras.SchoolAttr[] getSchoolAttrs() {
+        if (user == null || user.getInfo() == null || user.getInfo().extras == null) {
+            return NO_SCHOOL_ATTRS;
+        }
+        return user.getInfo().extras.schoolAttr;
+    }
+
     @Override
     public CharSequence getSubtitle(boolean isMuted) {
         // Delegates with no keywords and a 0..0 range, so the muted flag has no effect.
@@ -64,24 +80,8 @@
 
     @Override
     public CharSequence getSubtitleWithPosition(Object keywords, int start, int end, boolean forceWithDepartment) {
-        // Needs the user, its info, its extras and the party to all be present; otherwise the
-        // result is empty.
-        if (user == null || user.getInfo() == null || user.getInfo().extras == null || schoolParty == null) {
-            return "";
-        }
-        // The first attribute whose partyid equals the party's id wins. For example, for party 5
-        // the result is that party's name, then "-", then that attribute's staff relation. No
-        // match gives "".
-        for (WwUser.UserExtras.SchoolAttr schoolAttr : user.getInfo().extras.schoolAttr) {
-            if (schoolAttr.partyid == schoolParty.partyid) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(StringUtil.bytesToString(schoolParty.partyName));
-                stringBuilder.append("-");
-                stringBuilder.append(StringUtil.bytesToString(schoolAttr.schoolStaffRelation));
-                return stringBuilder.toString();
-            }
-        }
-        return "";
+        // The keywords, the range and the department flag do not affect the text.
+        return getPartyRelationText();
     }
 
     @Override
@@ -112,21 +112,8 @@
 
     @Override
     public Spannable getSpannableSubtitle(Object keywords, boolean forceWithDepartment) {
-        // Builds the same "partyName-relation" text as getSubtitleWithPosition, wrapped in a
-        // SpannableString; the keywords are not used.
-        if (user == null || user.getInfo() == null || user.getInfo().extras == null || schoolParty == null) {
-            return new SpannableString("");
-        }
-        for (WwUser.UserExtras.SchoolAttr schoolAttr : user.getInfo().extras.schoolAttr) {
-            if (schoolAttr.partyid == schoolParty.partyid) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(StringUtil.bytesToString(schoolParty.partyName));
-                stringBuilder.append("-");
-                stringBuilder.append(StringUtil.bytesToString(schoolAttr.schoolStaffRelation));
-                return new SpannableString(stringBuilder.toString());
-            }
-        }
-        return new SpannableString("");
+        // Same text as getSubtitleWithPosition; the keywords and the department flag are not used.
+        return new SpannableString(getPartyRelationText());
     }
 
     @Override
@@ -143,14 +130,10 @@
 
     @Override
     public long getItemId() {
-        // Uses the staffid of the first school attribute, whatever party it belongs to; a missing
-        // user, info or extras, or an empty attribute array, gives 0.
-        if (user != null && user.getInfo() != null
-                && user.getInfo().extras != null && user.getInfo().extras.schoolAttr.length > 0) {
-            return user.getInfo().extras.schoolAttr[0].staffid;
-        } else {
-            return 0;
-        }
+        // Uses the staffid of the first school attribute, whatever party it belongs to; a user
+        // without attributes gives 0.
+        WwUser.UserExtras.SchoolAttr[] schoolAttrs = getSchoolAttrs();
+        return schoolAttrs.length > 0 ? schoolAttrs[0].staffid : 0;
     }
 
     @Override
@@ -194,4 +177,22 @@
     public WwNewHomeSchool.SchoolParty getSchoolParty() {
         return schoolParty;
     }
+
+    /**
+     * The text behind both subtitle forms: the party's name, then "-", then the staff relation of
+     * the first school attribute whose partyid equals the party's id. Empty when there is no party
+     * or no attribute matches.
+     */
+    private String getPartyRelationText() {
+        if (schoolParty == null) {
+            return "";
+        }
+        for (WwUser.UserExtras.SchoolAttr schoolAttr : getSchoolAttrs()) {
+            if (schoolAttr.partyid == schoolParty.partyid) {
+                return StringUtil.bytesToString(schoolParty.partyName) + "-"
+                        + StringUtil.bytesToString(schoolAttr.schoolStaffRelation);
+            }
+        }
+        return "";
+    }
 }
